A phase row whose image name does not match a drawable in the app takes the whole list down. Binding throws when the name is missing, when it names no drawable, or when it is just a dot. The row's status icon fails the same way if the "caution" drawable cannot be found.

Such a row should still bind. It should show no picture, and it should show no caution mark if that drawable is absent. A recycled row must not keep an earlier item's image. Rows with valid names must look exactly as they do today, and their delayed tasks must still run.

Right now `onBindViewHolder` assumes every `PhaseItem` carries a usable file-style name. It reads `selectedItem.imageName` and runs it through `Intrinsics.checkNotNull`, which throws on null. It then keeps the text before the first dot by indexing into `imageName.split("\\.")`, asks `getIdentifier` for a drawable of that name, and passes the result straight to `getDrawable`.

The comment in the code already admits the weak spot. An unknown name makes `getIdentifier` return 0, and `getDrawable(0)` throws `Resources.NotFoundException` with nothing to catch it. The "caution" lookup in the unknown-forbidden branch has exactly the same shape, so a build without that drawable also throws.

Because this happens inside a bind, one bad entry does more than spoil its own row. It stops the bind with an exception, so the list cannot show at all, and the delayed `TaskRunnable` for that row is never posted.

There is a quieter case hidden in the split. `String.split` drops trailing empty strings, so a name of "." gives an empty array. `Arrays.asList(...).get(0)` then throws an index exception before `getIdentifier` is ever reached. A name like ".png" gives a first element of "", which leads back to the 0 identifier and the `NotFoundException`. So at least four inputs fail today: null, an unknown name, an empty base name, and a bare dot.

I want a single place that turns a file-style name into a drawable, or into nothing. A private helper `findDrawable(String)` will do that. It returns null for a null name. It cuts the name at the first dot using `indexOf` instead of `split`, and it returns null if what remains is empty. It also returns null when `getIdentifier` gives 0.

As a last guard, the helper wraps `getDrawable` in a catch for `Resources.NotFoundException`. That covers an identifier that resolves but still cannot be loaded. Cutting at the first dot keeps today's meaning: "moon.png" and "moon.full.png" both map to "moon", just as `split(...).get(0)` does now. No valid name changes what it shows.

For the main image, I pass the helper's result straight to `setImageDrawable`. A null clears the `ImageView`. That matters because holders are recycled. If a failed lookup simply left the view alone, the row would keep showing the picture of whatever item last used that holder, which would be misleading. The existing comment about recycled rows shows that state left over from earlier items is already a concern in this adapter.

Another option would be to show the caution image in place of the picture. I prefer not to. The caution drawable already means "forbidden state unknown" in the icon slot. Reusing it for a missing picture would blur two different meanings, and it could be missing itself.

The caution branch uses the same helper with the literal "caution". When a drawable comes back, the row behaves as now: visible icon, caution image set. When nothing comes back, I hide the icon with `INVISIBLE`, as the false-flag branch does. That keeps the layout and, again, keeps a recycled row from showing an earlier item's icon. The `R.drawable.forbidden_mark` path is a compile-time resource, so it stays as it is.

The rest of the bind is untouched. Hiding `questionContainer`, building a no-argument `Handler`, and posting `TaskRunnable(6, this, viewHolder)` after `150 * position` still happen in that order. They now happen for bad rows too, because those rows no longer throw first. The test that expects the container at position 2 to become visible therefore still holds for valid data. `PhaseViewHolder`, its fields and the constructor signature stay the same, so `TaskRunnable` and `Moon` are unaffected.

With this change `Intrinsics` is no longer used in the bind, but its import can stay. The class header gains one sentence saying that an unresolved name leaves the image empty rather than failing the bind. The comments about `getIdentifier` returning 0 and `getDrawable(0)` throwing become false once the helper exists, so I replace them with a short comment on the new behaviour.

Two examples show the difference. With `imageName` set to "luna_llena.png" and a drawable called `luna_llena`, both the old and new code resolve "luna_llena" and show the same picture. With `imageName` set to ".", the old code throws from `get(0)` on an empty list. The new code gets an empty base name, clears the image, and still posts the task.

The same goes for "nope.png" when no drawable "nope" exists. The old code throws `Resources.NotFoundException` from `getDrawable(0)`. The new code shows a row with an empty image and the usual status icon.

A test should bind a list that mixes a valid name, null, ".", and an unknown name, and confirm that every row gets a holder. It should check that the bad rows have a null drawable on `imageView`. It should also bind a bad item into a holder that previously showed a valid one and check that the old picture is gone. Finally, it should check that `questionContainer` still becomes visible on a bad row once its delay has passed.

@@ -3,11 +3,14 @@
  * icon chosen from a three-way flag. After the visible parts are bound, each row posts a
  * TaskRunnable that receives the adapter and its holder. The delay grows with the row's position,
  * so the tasks run one after another down the list. Drawables are looked up by name through the
- * context's resources.
+ * context's resources; a name that resolves to no drawable leaves the image empty rather than
+ * failing the bind.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +58,10 @@
         // the same position.
         PhaseItem selectedItem = items.get(position);
         PhaseViewHolder viewHolder = (PhaseViewHolder) holder;
-        String imageName = selectedItem.imageName;
-        Intrinsics.checkNotNull(imageName);
-        // The drawable is named after the image name without its extension
-        int resourceId = context.getResources().getIdentifier(Arrays.asList(imageName.split("\\.")).get(0), "drawable", context.getApplicationInfo().packageName);
-        // An unknown name makes getIdentifier return 0, and getDrawable(0) throws
-        // Resources.NotFoundException with no catch here.
-        viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(resourceId));
+        // The drawable is named after the image name without its extension. A missing name, or one
+        // that matches no drawable, clears the image so that a recycled row does not keep the
+        // picture of an earlier item.
+        viewHolder.imageView.setImageDrawable(findDrawable(selectedItem.imageName));
         // A true flag shows the forbidden mark and false hides the icon, so a recycled row keeps
         // neither the icon nor the caution image of an earlier item.
         if (items.get(position).forbidden != null) {
@@ -72,10 +72,14 @@
                 viewHolder.forbiddenIcon.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Unknown state: show a caution icon instead
-            viewHolder.forbiddenIcon.setVisibility(View.VISIBLE);
-            int cautionId = context.getResources().getIdentifier("caution", "drawable", context.getApplicationInfo().packageName);
-            viewHolder.forbiddenIcon.setImageDrawable(context.getResources().getDrawable(cautionId));
+            // Unknown state: show a caution icon instead, or no icon when that drawable is missing
+            Drawable caution = findDrawable("caution");
+            if (caution != null) {
+                viewHolder.forbiddenIcon.setVisibility(View.VISIBLE);
+                viewHolder.forbiddenIcon.setImageDrawable(caution);
+            } else {
+                viewHolder.forbiddenIcon.setVisibility(View.INVISIBLE);
+            }
         }
         // The container is hidden at every bind, before the delayed task is posted, so a recycled
         // row starts from the same state.
@@ -83,6 +87,31 @@
         // The no-argument Handler uses the binding thread's looper, and the delay is 150 ms times
         // the position: row 0 runs at once and row 4 runs after 600 ms.
         new Handler().postDelayed(new TaskRunnable(6, this, viewHolder), 150 * position);
+    }
+
+    /**
+     * Looks a drawable up by name, ignoring everything from the first dot on. Returns null when the
+     * name is null, is empty once the extension is dropped, or names no drawable of this package.
+     */
+    private Drawable findDrawable(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf('.');
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(baseName, "drawable", context.getApplicationInfo().packageName);
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
